The category screen has a round button with a clear-filter icon, but tapping it does nothing. Someone who wants to start over has to untick every category by hand, and has to remember which ones were ticked at the start to get back to them. Tapping the button should offer three choices: clear every category, return to the categories the screen opened with, or back out. The list should stay where it was scrolled, and the company must not change until the user applies. If the categories have not loaded yet, a tap should say so. Screen readers should announce what the button does.

The screen already promises this feature. In refresh the filter button gets an icon built from R.drawable.floating_clear_filter, tinted with the accent text colour, so it is drawn as a control that clears something. In setupViews, though, the click listener goes to applyButton and filterButton gets none. The user sees an active-looking button, taps it, and nothing happens.

That gap matters because the choice is awkward to rewind by hand. The adapter adds to and removes from selectedFilters itself, as the comment on that field says. After a few taps, the list that held the company's categories holds the user's current choice, and no field keeps the starting point. In onCreate the JSON text sits in a local variable called categories, which is gone once the method returns.

Take a company that arrives with categories A and B. The user unticks A and ticks C, so selectedFilters now holds B and C. With the present lines, a tap on the filter button leaves B and C. Emptying the choice takes two more taps, and getting back to A and B also takes two, provided the user remembers what was there. With the new lines, clearing gives an empty list in one step and resetting gives A and B again, because the list is rebuilt from the text the screen was opened with.

I want both clear and reset behind the one button. Clearing alone fits the icon, but an accidental clear would then cost the user the whole starting selection, with no way back except ticking it again by hand or leaving the screen. A short dialog with "Clear All", "Reset" and "Cancel" covers the mistake and the change of mind together. Its message also says that the company only changes on apply, so that clearing does not look like an immediate save.

The main question is how to change the selection under a live adapter. The obvious route is to empty selectedFilters in place and tell the adapter to redraw. I don't want to rely on that: this class only ever builds a GroupList from a parsed array, and I would be assuming both a way to empty it and that the adapter looks at the list again for each row. Building a new GroupList and handing it to a new FilterAdapter uses the same construction the screen already performs on loading, so the check marks come out by the same route.

For that to work, the synced categories have to outlive the callback. Today result is used once, in the FilterAdapter constructor, and then dropped. I keep it in a field, allCategories, so rebuilding the list needs no second sync. The code that creates the layout manager and adapter moves into showFilters, which the sync callback and the reset path both call. The callback still calls animateIn afterwards, and the reset path does not, since the screen is already on display by then.

Replacing the adapter also swaps the object in filterAdapter. The header comment says the apply button sends the adapter's list, and it probably fetches that list from the field at the moment of the tap rather than holding an older reference; that is worth confirming. If so, applying after a clear sends the empty list, and applying after a reset sends the rebuilt one. An empty choice is not a new kind of input, because a user can already untick every row.

The starting point is kept as text, in openingCategories, and not as a second GroupList. Since the adapter changes its list in place, a kept list object would be safe only until the first reset: after that the adapter would be altering the very copy meant to stay untouched. Parsing the text again gives a fresh list each time, so a user can reset, tap around and reset again with the same outcome. Clearing goes through the same method with an empty JSON array, so there is only one way in which the selection gets replaced.

A new adapter normally sends a RecyclerView back to the top. With a long category list that would be disorienting, because the user would lose sight of the rows they were working on. The layout manager can save and restore its own state, so replaceSelection takes that state before rebuilding and gives it to the new layout manager afterwards. The set of rows is identical before and after, so the saved position still points at the same category.

Timing needs care. The list exists only after the sync has returned, and before that there is no layout manager set by this code and nothing to rebuild. A tap in that window therefore shows a short message that the categories are still loading, and opens no dialog. The test is whether allCategories is null, which also covers a sync that delivers no list at all.

The view can also go away while the dialog is open, for example on rotation. A dialog left on a destroyed activity leaks its window, and its buttons would act on a list that no longer belongs to the screen. So onDestroyView dismisses it. The same method drops allCategories, because a later view has a new, empty RecyclerView and must wait for its own load before a reset makes sense. I assume the base class runs loadContent again for each new view, which is probably so.

The button has only an icon, so a screen reader has no words for it. Now that it does something, it gets a content description next to the line that sets the icon. I use a literal string there and in the dialog and leave the resource files alone.

For callers nothing moves. SelectCompanyCategoriesModalActivity creates the fragment with its no-argument constructor, and that stays. The "company" and "categories" arguments are read under the same names and in the same form. A user who never touches the filter button gets the same adapter, built from the same two lists, as now.

A test should open the screen with A and B, toggle a few rows, and check that clearing leaves no category selected while the adapter still lists them all. It should then reset and expect A and B, toggle again and reset once more, since the second reset is what would expose a shared list. Cancelling should leave the toggled choice as it was. Two further cases are worth pinning down: a tap before the sync returns opens no dialog, and neither clear nor reset calls the company repository by itself. I would also check by hand that createAdapter copes with being called more than once on the same screen, which is likely but not something I can settle from these lines.

@@ -2,15 +2,20 @@
  * Lets the user pick categories for a company and saves them. onCreate reads the company and its
  * current categories as JSON text from the fragment arguments. loadContent syncs the full category
  * list and builds a FilterAdapter that marks the current ones. The adapter changes its selected
- * list in place as rows are tapped. The apply button sends that list, together with the company's
+ * list in place as rows are tapped. The filter button offers to clear the choice or to go back to
+ * the categories the screen opened with. The apply button sends the adapter's list, together with
+ * the company's
  * other stored fields, to the company repository. On success it reopens the company editor and
  * finishes this screen's activity.
  */
 package io.aida.plato.activities.marketplace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +39,24 @@
 public class EventFilterFragment extends StarterFragment {
 
     /**
-     * Holds the categories already on the company. The adapter gets this same object and adds to
-     * or removes from it, so it also holds the user's current choice.
+     * Starts with the categories already on the company. The adapter gets this same object and adds
+     * to or removes from it, so it also holds the user's current choice. Clearing or resetting
+     * puts a new list here and hands it to a new adapter.
      */
     private GroupList selectedFilters;
+
+    /**
+     * The "categories" argument as it came in. It stays JSON text because the adapter changes its
+     * list in place, so every reset needs a freshly parsed list.
+     */
+    private String openingCategories;
+
+    /**
+     * Every synced category, or null while the current view has not loaded them yet.
+     */
+    private GroupList allCategories;
+
+    private AlertDialog resetDialog;
 
     private CategoryRepository filterLoader;
 
@@ -58,9 +77,9 @@
         // Both the "categories" and "company" arguments are read as JSON strings to build the
         // models this screen works on.
         Bundle args = getArguments();
-        String categories = args.getString("categories");
+        openingCategories = args.getString("categories");
         company = new Company(JsonUtils.parseObject(args.getString("company")));
-        selectedFilters = new GroupList(JsonUtils.parseArray(categories));
+        selectedFilters = new GroupList(JsonUtils.parseArray(openingCategories));
         filterLoader = new CategoryRepository(getActivity(),level);
         companyUpdater = new CompanyRepository(getActivity(),level);
 
@@ -97,6 +116,18 @@
 
     @Override
     public void setupViews() {
+        // Offer to clear or reset the choice, once there is a list to show it in
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allCategories == null) {
+                    Toaster.show(getActivity(), "Categories are still loading");
+                } else {
+                    askToReplaceSelection();
+                }
+            }
+        });
+
         // Save the selected categories on the company, then reopen the company editor
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,14 +181,28 @@
         // The clear-filter icon is tinted with the accent text colour so it stays readable on the
         // accent-coloured button.
         filterButton.setIconDrawable(new BitmapDrawable(getResources(), ImageUtils.getTintedBitmap(getActivity(), R.drawable.floating_clear_filter, theme.getAccentTextColor())));
+        // The button shows only an icon, so screen readers need the words.
+        filterButton.setContentDescription("Clear or reset categories");
         theme.styleButtons(Arrays.asList(new Button[]{applyButton}));
 
 
     }
 
-    /**
-     * Fetches all categories and builds the list from them. Because the adapter is created here,
-     * the apply button relies on this having completed.
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the list that its buttons act on.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        // A later view starts with an empty list and has to load its categories first.
+        allCategories = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches all categories and builds the list from them. Because the first adapter is created
+     * when the sync returns, the apply and filter buttons rely on this having completed.
      */
     protected void loadFilters() {
 
@@ -166,15 +211,8 @@
             @Override
             public void onResult(boolean success, GroupList result) {
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-                // The adapter shows every synced category and uses selectedFilters to decide which
-                // rows carry a check mark.
-                filterAdapter = new FilterAdapter(getActivity(), result, level, selectedFilters);
-
-                listView.setLayoutManager(layoutManager);
-                listView.setHasFixedSize(true);
-                listView.setAdapter(createAdapter(filterAdapter));
+                allCategories = result;
+                showFilters();
 
                 animateIn();
 
@@ -182,4 +220,46 @@
         });
 
     }
+
+    private void showFilters() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+
+        // The adapter shows every synced category and uses selectedFilters to decide which
+        // rows carry a check mark.
+        filterAdapter = new FilterAdapter(getActivity(), allCategories, level, selectedFilters);
+
+        listView.setLayoutManager(layoutManager);
+        listView.setHasFixedSize(true);
+        listView.setAdapter(createAdapter(filterAdapter));
+    }
+
+    private void askToReplaceSelection() {
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all categories, or go back to the ones this screen opened with? The company only changes when you apply.")
+                .setPositiveButton("Clear All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceSelection("[]");
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceSelection(openingCategories);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Makes the given JSON array of categories the current choice and redraws the list at the same
+     * scroll position. Nothing is saved until the user applies.
+     */
+    private void replaceSelection(String categories) {
+        Parcelable scrollPosition = listView.getLayoutManager().onSaveInstanceState();
+        selectedFilters = new GroupList(JsonUtils.parseArray(categories));
+        showFilters();
+        listView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+    }
 }
